A session only knows how long its current muted stretch has lasted. As soon as it is unmuted, that figure drops back to zero and is lost. There is therefore no way to tell how much of a session's life was spent in the background in total, or how much was actually spent in the foreground. Reporting and length decisions need that split.

The session should keep a running total of background time across all muted stretches since it was prepared, current stretch included. It should also expose the foreground time that remains once that total is taken out of the elapsed time. Existing timings must behave exactly as they do now.

Today the session tracks background time with a single field, `mutedSince`. The first `mute()` of a stretch stamps it, `unmute()` sets it back to 0, and `getTimeInBackground()` returns the time since the stamp, or 0 when not muted. The engine compares that value against `getTimeoutMillis()` to decide whether a session that comes back from the background is still valid, so it really is "length of the current stretch". Nothing remembers earlier stretches. After an unmute, the time spent away is simply forgotten. The elapsed time from `getElapsedMillis()` lumps foreground and background together.

I do not want to change `getTimeInBackground()` itself. Its current-stretch meaning is what the timeout check relies on. If it became cumulative, a user who stepped away briefly three times would eventually be treated as timed out. The new numbers have to sit beside it.

The smallest sound addition is one more field, `totalMutedMillis`, guarded by the same monitor as `mutedSince`. When `unmute()` closes a stretch, meaning `mutedSince` is non-zero, I add `System.currentTimeMillis() - mutedSince` to the total before clearing the stamp. An `unmute()` while not muted adds nothing, because the guard skips it. Repeated `mute()` calls still keep the first stamp, so a stretch is counted once. `getTotalTimeInBackground()` returns the closed total plus `getTimeInBackground()`. An ongoing stretch is therefore included without being folded in early, and the figure never double counts.

`getForegroundMillis()` is `getElapsedMillis()` minus that total. I clamp it with `Math.max(0, ...)`. `prepare()` only stamps the start time and does not touch `mutedSince`. A session muted before it is prepared can therefore report more background than elapsed time, and a negative foreground time would be nonsense. Both getters are synchronized, so the total and the stamp are read consistently with `mute()` and `unmute()`. The Java monitor is reentrant, so calling the synchronized `getTimeInBackground()` from inside them is fine.

The total belongs to a run of the session, so `prepare()` should clear it along with resetting the start time. Otherwise a re-prepared session would carry background time from before its new start. `prepare()` is not synchronized today. I reset the total inside a `synchronized (this)` block rather than changing the method's modifier, which leaves `resetStartTime()` exactly as it was. I deliberately leave `mutedSince` alone in `prepare()`, because changing it would shift what the timeout check sees.

Consider an example. The session is prepared at t=500, muted at t=1000, unmuted at t=4000, muted again at t=10000, and read at t=12000. Today `getTimeInBackground()` gives 2000, and the earlier 3000 ms are gone. With the new lines, `getTimeInBackground()` still gives 2000. `getTotalTimeInBackground()` gives 3000 + 2000 = 5000, and `getForegroundMillis()` gives 11500 − 5000 = 6500. A second case is a session never muted and read 8000 ms after prepare: total background is 0 and foreground equals elapsed, 8000.

I also considered stopping the clock in `quit()`. Today `quit()` does not touch `mutedSince`, so `getTimeInBackground()` keeps growing after a quit that happens while muted. Closing the stretch there would change that existing value. I keep the new total consistent with it instead: after such a quit it keeps including the open stretch, just as the current figure does. The copy constructor copies only token and start time, and its comment promises nothing else, so the copy starts with a zero total. That matches its unmuted, listener-free state.

Three comments need mending. The class header describes muting only as recording when the mute began, so it should mention that unmuting adds the finished stretch to a running total. The `getTimeInBackground()` doc should say it covers the current stretch, so nobody mistakes it for the new total. The `prepare()` doc should say it clears the total. A test should pin down that repeated mutes count once and that an unmute without a mute adds nothing. It should check that the total across two stretches matches the example and that `getTimeInBackground()` still resets to 0 after unmute. It should also check that `prepare()` clears the total and that foreground time never goes below 0.

@@ -3,7 +3,9 @@
  * options and latest captured frame, plus two listener sets that mute and quit pass calls on to.
  * start or init sets the token, builds the client and timer, and turns recording on; prepare
  * stamps the start time used for elapsed-time and length-limit checks. Muting records when the
- * mute began and forwards to every mute listener. Quit stops recording, cancels the timer, quits
+ * mute began and forwards to every mute listener; unmuting adds the finished muted stretch to a
+ * running background total, so foreground and background time can be told apart. Quit stops
+ * recording, cancels the timer, quits
  * listeners with the event queue last, then drops them all.
  */
 package com.lanviza.engine;
@@ -66,6 +68,10 @@
     private boolean isNetworkAvailable = true;
     private String webUrl;
     private long mutedSince = 0;
+    /**
+     * Sum of all finished muted stretches since prepare; the ongoing stretch is not included.
+     */
+    private long totalMutedMillis = 0;
 
     /**
      * Copies only the token and start time; the copy has no client, timer, options or listeners,
@@ -213,6 +219,10 @@
 
     @Override
     public synchronized void unmute() {
+        // Close the current muted stretch, if any, into the running total before clearing it.
+        if (mutedSince != 0) {
+            totalMutedMillis += System.currentTimeMillis() - mutedSince;
+        }
         mutedSince = 0;
         for (Muteable h : this.muteListeners) {
             h.unmute();
@@ -343,15 +353,19 @@
     }
 
     /**
-     * Marks the start time; a Session that was never prepared has start time 0.
+     * Marks the start time and clears the background total; a Session that was never prepared has
+     * start time 0.
      */
     public void prepare() {
         resetStartTime();
-    }
-
-    /**
-     * How long the session has been muted, which the engine does when the app goes to background;
-     * 0 while it is not muted.
+        synchronized (this) {
+            totalMutedMillis = 0;
+        }
+    }
+
+    /**
+     * How long the current muted stretch has lasted (the engine mutes when the app goes to
+     * background); 0 while it is not muted.
      */
     public synchronized long getTimeInBackground() {
         // E.g. muted at t=1000 and read at t=4000 gives 3000 ms.
@@ -359,6 +373,21 @@
     }
 
     /**
+     * Total time spent muted since prepare, across all stretches, including the current one.
+     */
+    public synchronized long getTotalTimeInBackground() {
+        // E.g. a finished stretch of 3000 ms plus a current one of 2000 ms gives 5000 ms.
+        return totalMutedMillis + getTimeInBackground();
+    }
+
+    /**
+     * Elapsed time minus total background time, never below 0.
+     */
+    public synchronized long getForegroundMillis() {
+        return Math.max(0, getElapsedMillis() - getTotalTimeInBackground());
+    }
+
+    /**
      * The queue quits last when the session quits.
      */
     public void setEventQueue(EventQueue queue) {
